Game spells the same things out several times over. newBoss has two near-identical Boss constructor calls that differ only in the box. keyPressed clamps the hero's position by hand, once per direction, each with its own bound. paint buries the explosion colour choice in a four-way nested ternary inside the frame logic. The FIRE branch packs the whole hit test into one long condition. The result is hard to read and easy to get wrong when a boss, a colour or a screen bound changes. The screen should look and play exactly as it does today, with each rule written once.

Each frame, paint clears the screen, lets the boss draw and advance, and swaps in the next boss when the current one has finished. It then draws the hero, ages and draws every explosion, and writes the score. keyPressed turns game actions into hero moves, a gun shot and the two bomb calls. newBoss builds each boss from BOSS_TYPES and BOSS_ENERGY. None of this is wrong, but several rules appear more than once, or inline where a name would say more.

newBoss holds two full Boss constructor calls. The trailing arguments (byte)4, (byte)0, (byte)3 and BOSS_ENERGY[index] are identical in both. Only the box differs. Type 12 gets x 0, y -45, width screenWidth and height 45. Every other type gets x (screenWidth-64)/2, y -60, width 64 and height 60. Both cases follow one pattern: centre a box of some width and start it its own height above the top edge. For the screen-wide box, centring gives x 0 by itself. So I pick width and height by type, then make one constructor call with x as (screenWidth-width)/2 and y as -height. The 64, 60 and 45 become named constants next to the other tuning numbers, so the ship and surface sizes can be read and changed in one place.

Example with a 240-pixel-wide screen. Index 0 (type 1) gives x (240-64)/2 = 88 and y -60 today, and the new expression gives the same 88 and -60. Index 4 (type 12) gives x 0, y -45, width 240 and height 45 today. Under the new lines width is 240, x is (240-240)/2 = 0 and y is -45. Energy still comes from BOSS_ENERGY[index], and the three byte arguments are unchanged.

In keyPressed, the four direction cases each write their own clamp. UP uses Math.max(0, posY-HERO_STEP). DOWN uses Math.min(screenHeight-PlayerState.getHeight(), posY+HERO_STEP). LEFT and RIGHT mirror those on the x axis. Each case knows only the bound in its own direction, so the screen limits are split across four lines. I replace them with one routine that moves the hero by a step and clamps both coordinates into the screen rectangle, using a small clamp helper. The four cases then read as plain steps: (0,-HERO_STEP), (0,HERO_STEP), (-HERO_STEP,0) and (HERO_STEP,0).

Clamping both axes on every move is safe whenever the hero starts inside the screen. The constructor places it at ((screenWidth-w)/2, screenHeight-h-10), which is inside on any screen at least as wide as the hero and at least ten pixels taller. In that case, the axis a key does not move already lies between its bounds, so the extra clamp returns it unchanged. The axis it does move gets exactly the bound the old line applied.

Example, taking PlayerState.getWidth() as 16 on a 240-pixel screen with the hero at posX 220. RIGHT gives Math.min(224, 226) = 224 today. The new clamp(226, 0, 224) also gives 224. LEFT from posX 3 gives Math.max(0, -3) = 0 today and clamp(-3, 0, 224) = 0 now.

One degenerate case behaves differently: a screen narrower than the hero. There the upper bound is negative, and the old keys disagree with each other. RIGHT drives posX negative while LEFT forces it back to at least 0. The new clamp takes the lower bound last, so it settles on 0. I accept that, because no real canvas is narrower than the player sprite.

The FIRE case keeps its comment explaining that the gun shoots straight up. The four-part condition moves into a named predicate with the same terms in the same order: the boss is active, the column overlaps on both sides, and the boss is above the hero. Java's && still short-circuits on boss.active first. The onHit call with (short)0, 0 and boss.bossType is unchanged. GAME_A and GAME_B still call loseEnergy with 0 and 1.

In paint, the explosion loop moves into its own drawing method, and the colour choice becomes a small switch. Type 0 is 0xffff00, 41 is 0xff4000, 42 is 0xffffff and every other type is 0xff9000, exactly as the ternary decided. The rest of the loop stays as it is, including its comment. It still walks backwards from effects.size()-1 so that removals skip nothing. The radius is still 4+age*3. An effect is still removed once its incremented age exceeds EFFECT_FRAMES, which with EFFECT_FRAMES at 8 means it is drawn at ages 0 through 8. Effects that Boss's threads append during the walk still land past the start index and appear the next frame. paint calls the method at the same point, after the hero and before the score, so the drawing order does not change.

I considered a table of colours indexed by type. The types are sparse (0, 41, 42, and a default that includes 40), so an array would be mostly empty or need an offset. A switch with a default says the same thing directly. I also considered a Hashtable, but it would allocate and box for every effect in every frame, which is a poor fit for a frame loop on this platform.

Nothing a caller touches changes. screenWidth, screenHeight, hero, boss, effects, randomInt, spawnEffect, addScore, start, stop, paint and keyPressed keep their names and signatures. All the new helpers are private, and clamp and effectColor are static. The existing tests should still hold. These include the hero pinned at posX 0 after pressing LEFT, the boss turnover after a finished boss, and the sixteen effects, one at once and fifteen from the thread, since the effect list is mutated exactly as before.

New tests should check the things the refactor could have broken. After many RIGHT presses the hero should rest at screenWidth-PlayerState.getWidth(), and after many DOWN presses at screenHeight-PlayerState.getHeight(). A vertical move should leave posX untouched. The surface boss (type 12) should come out at posX 0 with width screenWidth, and an ordinary ship should start at (screenWidth-64)/2 with posY -60. A FIRE press with the hero outside the boss's column should leave its energy alone.

@@ -20,6 +20,7 @@
 	private static final byte BOSS_TYPES[]={1,4,7,10,12};
 	private static final int BOSS_ENERGY[]={5000,8000,10000,20000,200000};
 	private static final int FRAME_MILLIS=50,EFFECT_FRAMES=8,HERO_STEP=6;
+	private static final int SHIP_WIDTH=64,SHIP_HEIGHT=60,SURFACE_HEIGHT=45;
 	
 	public int difficulty,score;
 	public PlayerState hero;
@@ -63,11 +64,13 @@
 		}
 	}
 	/**
-	 * Ships enter from the top above the middle; the yolk surface is screen-wide.
+	 * Every boss starts centred, its own height above the top edge: ships enter above the
+	 * middle; the yolk surface is screen-wide.
 	 */
 	private Boss newBoss(int index){
-		if(BOSS_TYPES[index]==12) return new Boss(this,BOSS_TYPES[index],0,-45,screenWidth,45,(byte)4,(byte)0,(byte)3,BOSS_ENERGY[index]);
-		return new Boss(this,BOSS_TYPES[index],(screenWidth-64)/2,-60,64,60,(byte)4,(byte)0,(byte)3,BOSS_ENERGY[index]);
+		byte type=BOSS_TYPES[index];
+		int width=(type==12)?screenWidth:SHIP_WIDTH,height=(type==12)?SURFACE_HEIGHT:SHIP_HEIGHT;
+		return new Boss(this,type,(screenWidth-width)/2,-height,width,height,(byte)4,(byte)0,(byte)3,BOSS_ENERGY[index]);
 	}
 	protected void paint(Graphics g){
 		g.setColor(0x000020);
@@ -79,30 +82,47 @@
 		}
 		g.setColor(0x40c0ff);
 		g.fillRect(hero.posX,hero.posY,PlayerState.getWidth(),PlayerState.getHeight());
+		drawEffects(g);
+		g.setColor(0xffffff);
+		g.drawString("Score "+score,2,2,Graphics.TOP | Graphics.LEFT);
+	}
+	/**
+	 * Draws each explosion a little larger every frame and drops it once its age passes
+	 * EFFECT_FRAMES.
+	 */
+	private void drawEffects(Graphics g){
 		// Backwards, so removing a finished effect skips none; new ones from Boss's threads land
 		// past the start index and are drawn next frame.
 		for(int i=effects.size()-1;i>=0;i--){
 			int effect[]=(int[])effects.elementAt(i);
 			int radius=4+effect[3]*3;
-			g.setColor((effect[2]==0)?0xffff00:(effect[2]==41)?0xff4000:(effect[2]==42)?0xffffff:0xff9000);
+			g.setColor(effectColor(effect[2]));
 			g.fillArc(effect[0]-radius,effect[1]-radius,radius*2,radius*2,0,360);
 			if(++effect[3]>EFFECT_FRAMES) effects.removeElementAt(i);
 		}
-		g.setColor(0xffffff);
-		g.drawString("Score "+score,2,2,Graphics.TOP | Graphics.LEFT);
+	}
+	/**
+	 * Types 0, 41 and 42 have their own colours; every other type burns orange.
+	 */
+	private static int effectColor(int type){
+		switch(type){
+			case 0:return 0xffff00;
+			case 41:return 0xff4000;
+			case 42:return 0xffffff;
+			default:return 0xff9000;
+		}
 	}
 	protected void keyPressed(int keyCode){
 		int action=getGameAction(keyCode);
 		switch(action){
-			case UP:hero.posY=Math.max(0,hero.posY-HERO_STEP);break;
-			case DOWN:hero.posY=Math.min(screenHeight-PlayerState.getHeight(),hero.posY+HERO_STEP);break;
-			case LEFT:hero.posX=Math.max(0,hero.posX-HERO_STEP);break;
-			case RIGHT:hero.posX=Math.min(screenWidth-PlayerState.getWidth(),hero.posX+HERO_STEP);break;
+			case UP:moveHero(0,-HERO_STEP);break;
+			case DOWN:moveHero(0,HERO_STEP);break;
+			case LEFT:moveHero(-HERO_STEP,0);break;
+			case RIGHT:moveHero(HERO_STEP,0);break;
 			// The hero's gun shoots straight up: it hits when the hero's column overlaps the
 			// boss's box and the boss is above.
 			case FIRE:
-				if(boss.active && hero.posX<boss.posX+boss.width && boss.posX<hero.posX+PlayerState.getWidth() && boss.posY<hero.posY)
-					boss.onHit((short)0,0,boss.bossType);
+				if(bossInLineOfFire()) boss.onHit((short)0,0,boss.bossType);
 				break;
 			case GAME_A:boss.loseEnergy(0);break;
 			case GAME_B:boss.loseEnergy(1);break;
@@ -112,10 +132,26 @@
 		keyPressed(keyCode);
 	}
 	/**
+	 * Moves the hero by the given step and keeps the whole of it on screen.
+	 */
+	private void moveHero(int dx,int dy){
+		hero.posX=clamp(hero.posX+dx,0,screenWidth-PlayerState.getWidth());
+		hero.posY=clamp(hero.posY+dy,0,screenHeight-PlayerState.getHeight());
+	}
+	private boolean bossInLineOfFire(){
+		return boss.active && hero.posX<boss.posX+boss.width && boss.posX<hero.posX+PlayerState.getWidth() && boss.posY<hero.posY;
+	}
+	/**
 	 * Inclusive at both ends: randomInt(0,1) gives 0 or 1.
 	 */
 	public int randomInt(int min,int max){
 		return min+random.nextInt(max-min+1);
+	}
+	/**
+	 * Inclusive at both ends; min wins if the range is empty.
+	 */
+	private static int clamp(int value,int min,int max){
+		return Math.max(min,Math.min(max,value));
 	}
 	public void spawnEffect(int x,int y,byte type){
 		effects.addElement(new int[]{x,y,type,0});
